A certificate record holds its identifiers, eligibility answer, student details, achievement links and four document URLs as separate values. Nothing on the record says whether the certificate is actually issued or what is still outstanding, so anyone who needs to know must inspect every value and decide what null or blank means. We want the record itself to tell how far issuing has come, which required parts are missing, and which document links are missing. An unanswered eligibility must stay distinct from a refusal. Existing accessors, stored columns and printed text must stay as they are, and asking must not load linked entities.

The entity today is a flat set of values with plain accessors. The comment at the top says outright that no setter validates or derives anything. That suits loading and saving, but the record cannot answer the most natural question about it: is this certificate finished, and if not, what does it lack? Everything needed for the answer is already held here, so what is missing is an interpretation of the values, not more data.

The eligibility flag shows why that interpretation belongs in one place. isEligible is a boxed Boolean, and its comment says a newly built record keeps null until a caller sets it. A caller who unboxes it carelessly gets an exception, and one who tests only for Boolean.TRUE lumps an unanswered record together with a refused one. Those two cases call for different follow-up: one should be asked about again, while the other should be left alone.

The service that fills these records does so in steps. It stores the credential, number, student details and links when it creates a mapping, and a later step stores the id given by the issuing service, the eligibility and several of the links. A partly filled record is therefore an ordinary state, not a corrupt one, and I should describe it rather than reject it. This rules out checks inside the setters, which would fail on the very sequence callers rightly use.

I settle on two small vocabularies. IssueStage has four values: AWAITING_ELIGIBILITY, NOT_ELIGIBLE, INCOMPLETE and ISSUED. CertificatePart names the eleven things a finished certificate needs, from the issuer's id through the student details and the achievement to the four document links. The stage answers how far the record has come, and the parts answer what holds it back, which a single boolean could not convey.

The order of the checks in resolveIssueStage matters. Null eligibility is looked at first, then a false answer, and only a true answer leads to the question of completeness. A refused record with gaps is therefore NOT_ELIGIBLE, not INCOMPLETE, because nobody should go looking for its missing documents. A record with every link but no eligibility answer is AWAITING_ELIGIBILITY, since holding links is not proof that the certificate may be used.

Storing the stage in a column would be the obvious alternative, and I reject it. It would need a schema change, and it could disagree with the values it summarises every time a setter is called without updating it. Working it out on demand means it always matches the fields as they stand, at the cost of a handful of comparisons.

Naming needs care. The mapping annotations sit on the getters, as getProgramCompletionDetail shows, so Hibernate probably reads every no-argument method with a get or is prefix as a persistent property. A method called getIssueStage without a setter would probably either stop the mapping from starting or demand a column. Marking it @Transient would avoid that, but a later helper could easily forget the annotation. Names such as missingParts, missingLinks and resolveIssueStage stay out of the property convention altogether, and they are also unlikely to be picked up by any bean-based serialiser.

The linked entities are the other trap. The program completion and the academic topic are lazy one-to-one joins, and the student reference is lazy too according to its accessor's comment. I compare those references with null and never call a method on them. A null comparison does not initialise a proxy, so checking the links needs no open session for the linked rows. It also means I check that a student is attached but not that the copied studentCode agrees with that student. Detecting such drift would mean reading the student, which is a separate decision.

For the achievement I accept either the program completion or the academic topic. The service sets the two in different places, so a record probably carries only one of them in many cases, and demanding both would leave valid certificates incomplete for ever. ACHIEVEMENT is reported only when both references are null. If some certificate type really needs both, that rule would still have to be checked with whoever owns the process.

Text values count as present only when they hold something other than whitespace. An empty URL is no more useful to a reader than a null one, and the setters store whatever they receive, so a blank can get in. Treating it as missing affects only the new answers; getCertificateSealUrl and its siblings still return the stored text exactly, blank or not. I do not check that a link is well formed or reachable, because that would make a claim the record cannot support.

Take a record with isEligible set to true, every identifier, student detail and achievement in place, and the PDF, image and seal links filled but certificateqrCodeUrl null. Under the present lines a caller learns about the gap only by calling that one getter and testing its result, or by reading the null in the toString text. Under the new lines missingLinks gives a set holding only QR_CODE_LINK, missingParts gives the same set, and resolveIssueStage gives INCOMPLETE. Once a nonblank QR link is set, both sets are empty and the stage is ISSUED, with no recalculation step for the caller to remember.

Take next a record straight from the constructor. Its eligibility is null today and remains so. resolveIssueStage gives AWAITING_ELIGIBILITY, while missingParts lists all eleven parts. Setting eligibility to false moves the stage to NOT_ELIGIBLE while the missing set stays the same. That is deliberate: the set is a plain statement about the values, and the stage decides whether the gaps matter.

missingLinks stands on its own because the documents are what a caller can most plausibly fetch again, whereas a missing student or number calls for quite different work. missingParts builds on it, so there is only one definition of which links are required. Both return a fresh EnumSet, which iterates in declaration order and so gives stable output for a message or report. A caller may alter the returned set without touching the record.

A test should pin down all four stages, including a refused record that also has gaps, and a record with all its links but null eligibility. It should remove each part in turn from a complete record and expect exactly that part back, use a whitespace-only link as well as a null one, and confirm that either achievement reference suffices alone. It is also worth starting the persistence mapping once, to confirm that the derived methods are not taken for columns, and asking the questions of a record whose linked proxies are still uninitialised, to confirm that they stay that way.

@@ -5,9 +5,13 @@
  * table, and new rows take ids from their own sequence through the generator named "generator".
  * The three linked entities are lazily fetched one-to-one joins declared on their getters. No
  * setter validates or derives anything, so callers must keep the copied student details consistent
- * themselves.
+ * themselves. The record can also tell how far issuing has come and which parts are still missing;
+ * both answers are worked out on demand from the stored values and are never persisted.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,13 +30,46 @@
 @SequenceGenerator(name = "generator", sequenceName = "privyseal_certificate_mapping_seq")
 public class PrivysealCertificateMapping extends BaseEntity {
 
+	/**
+	 * The parts a certificate needs before it counts as issued, in the order they are reported.
+	 */
+	public enum CertificatePart {
+		ISSUER_ID,
+		CREDENTIAL_ID,
+		CERTIFICATE_NUMBER,
+		STUDENT,
+		STUDENT_CODE,
+		STUDENT_PRINT_NAME,
+		/** The program completion entry or the academic topic; either one is enough. */
+		ACHIEVEMENT,
+		PDF_LINK,
+		IMAGE_LINK,
+		QR_CODE_LINK,
+		SEAL_LINK
+	}
+
+	/**
+	 * How far a certificate has come. Derived from the stored values, so it has no column.
+	 */
+	public enum IssueStage {
+		/** No eligibility answer has been recorded yet. */
+		AWAITING_ELIGIBILITY,
+		/** The certificate was refused, whatever else is filled in. */
+		NOT_ELIGIBLE,
+		/** Eligible, but at least one part is missing. */
+		INCOMPLETE,
+		/** Eligible, with every part present. */
+		ISSUED
+	}
+
 	private static final long serialVersionUID = 1L;
 	private String privysealId;
 	private String credentialId;
 	private String certificateNumber;
 	/**
 	 * Boxed, so it can hold null as well as true or false; nothing here sets a default, so a newly
-	 * built record keeps null until a caller sets it.
+	 * built record keeps null until a caller sets it. resolveIssueStage reads null as not answered
+	 * yet, never as a refusal.
 	 */
 	private Boolean isEligible;
 	private User student;
@@ -77,6 +114,12 @@
 		this.certificateNumber = certificateNumber;
 	}
 
+	private void addMissingIdentifiers(Set<CertificatePart> missing) {
+		addIfBlank(missing, privysealId, CertificatePart.ISSUER_ID);
+		addIfBlank(missing, credentialId, CertificatePart.CREDENTIAL_ID);
+		addIfBlank(missing, certificateNumber, CertificatePart.CERTIFICATE_NUMBER);
+	}
+
 	public Boolean getIsEligible() {
 		return isEligible;
 	}
@@ -85,6 +128,21 @@
 		this.isEligible = isEligible;
 	}
 
+	/**
+	 * Eligibility is decided first, so missing parts only matter for an eligible certificate. The
+	 * name has no get prefix on purpose: the mapping is read from the getters, and this is not a
+	 * persistent property.
+	 */
+	public IssueStage resolveIssueStage() {
+		if (isEligible == null) {
+			return IssueStage.AWAITING_ELIGIBILITY;
+		}
+		if (!isEligible) {
+			return IssueStage.NOT_ELIGIBLE;
+		}
+		return missingParts().isEmpty() ? IssueStage.ISSUED : IssueStage.INCOMPLETE;
+	}
+
 	public String getStudentCode() {
 		return studentCode;
 	}
@@ -101,6 +159,18 @@
 		this.studentPrintName = studentPrintName;
 	}
 
+	/**
+	 * Only tests whether a student is linked, which does not load a lazy proxy; it does not compare
+	 * the copied code and name with that student.
+	 */
+	private void addMissingStudentDetails(Set<CertificatePart> missing) {
+		if (student == null) {
+			missing.add(CertificatePart.STUDENT);
+		}
+		addIfBlank(missing, studentCode, CertificatePart.STUDENT_CODE);
+		addIfBlank(missing, studentPrintName, CertificatePart.STUDENT_PRINT_NAME);
+	}
+
 	public String getCertificatePdfUrl() {
 		return certificatePdfUrl;
 	}
@@ -131,6 +201,19 @@
 
 	public void setCertificateSealUrl(String certificateSealUrl) {
 		this.certificateSealUrl = certificateSealUrl;
+	}
+
+	/**
+	 * The document links that are null or blank, as a new set the caller may change. Whether a
+	 * present link is well formed or reachable is not checked.
+	 */
+	public Set<CertificatePart> missingLinks() {
+		Set<CertificatePart> missing = EnumSet.noneOf(CertificatePart.class);
+		addIfBlank(missing, certificatePdfUrl, CertificatePart.PDF_LINK);
+		addIfBlank(missing, certificateImageUrl, CertificatePart.IMAGE_LINK);
+		addIfBlank(missing, certificateqrCodeUrl, CertificatePart.QR_CODE_LINK);
+		addIfBlank(missing, certificateSealUrl, CertificatePart.SEAL_LINK);
+		return missing;
 	}
 
 	/**
@@ -147,6 +230,10 @@
 		this.student = student;
 	}
 
+	/**
+	 * May be null when the certificate is for an academic topic instead; missingParts asks for only
+	 * one of the two.
+	 */
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "programCompletionDetailId")
 	public ProgramCompletionDetails getProgramCompletionDetail() {
@@ -165,6 +252,26 @@
 
 	public void setStudentAcademicTopic(StudentAcademicTopics studentAcademicTopic) {
 		this.studentAcademicTopic = studentAcademicTopic;
+	}
+
+	/**
+	 * Every part that is still missing, whatever the eligibility answer, as a new set the caller may
+	 * change. The linked entities are only compared with null, so none of them is loaded.
+	 */
+	public Set<CertificatePart> missingParts() {
+		Set<CertificatePart> missing = missingLinks();
+		addMissingIdentifiers(missing);
+		addMissingStudentDetails(missing);
+		if (programCompletionDetail == null && studentAcademicTopic == null) {
+			missing.add(CertificatePart.ACHIEVEMENT);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(Set<CertificatePart> missing, String value, CertificatePart part) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(part);
+		}
 	}
 
 	/**
